Opening the device-user screen for a low-power device such as a doorbell does not work reliably. Saving a user wakes the device first, but loading the user list never does, so a sleeping device is asked for its users without being woken. Saving is also fragile: a single missed wake-up ends the save with the wake-failure message, even though sleeping devices often need more than one try. Both loading and saving should wake low-power devices the same way, try several times before giving up, and show the existing wake-failure message only when every attempt fails.

The presenter has two entry points that talk to a device. saveUser shows the "Saving" indicator and then branches on DeviceTypeUtils.isLowPower for the device type it looks up through DeviceManager.getInstance(). For a low-power device it calls deviceManager.wakeUpDevice with an anonymous ResultCallback. On success that callback calls setMasterAccount; on failure it hides loading and shows FunSDK.TS("Wake_DoorBell_Failed") with null message and content. Every other device type goes straight to setMasterAccount. loadDeviceUsers shows loading with no text and calls deviceManager.getUserInfo at once, with no wake-up step, whatever the device type.

That gives two weaknesses. The first is a gap. The user list is requested from the same account that saveUser bothers to wake, so a sleeping low-power device is most likely not ready for getUserInfo either. The request would then fail through the generic showError path with whatever the SDK reports, and the screen never gets a list to save against. The second is brittleness. The wake-up in saveUser is one attempt only, and the first onFailed ends the whole operation. Battery devices that sleep deeply are the very case this step exists for, and they are also the ones most likely to miss a single wake-up, so one try is a poor fit.

I want one wake-up step that both operations share. It should retry a bounded number of times and only then fall back to the message the screen already shows today. The decision "is this device low-power" and the wake-up itself should live in one place, so loading and saving cannot drift apart again.

The shape follows the existing callback style. The save chain already passes control from one step to the next by starting the next call inside onSuccess, using inner classes such as BindCallback and BindDoneCallback that share the presenter's view and manager. I will add a private inner WakeUpCallback that implements ResultCallback and holds the account, the attempt number and a Runnable for what comes after the wake. In onFailed, while attempt is below a new MAX_WAKE_ATTEMPTS constant of 3, it calls deviceManager.wakeUpDevice again with a new WakeUpCallback whose attempt is one higher, and returns. Once the limit is reached it does exactly what the anonymous callback does today: it hides loading and shows Wake_DoorBell_Failed with null message and content. In onSuccess it runs the Runnable.

I considered a mutable counter on a single callback instance, so the same object could be passed back into wakeUpDevice. A fresh instance per attempt keeps each callback immutable and avoids any doubt about the manager calling back twice on one object. The cost is one small allocation per retry, which is nothing next to a network round trip. I also considered putting the retry inside DeviceUserManager, but that class is used from elsewhere and its wakeUpDevice contract is one request, one answer. Changing that would alter behaviour for other callers, and the retry policy is a screen-level decision anyway.

A private runWhenAwake(account, next) method wraps the branch. If the device is low-power it starts WakeUpCallback at attempt 1; otherwise it runs next directly. The type check moves into a small static isLowPowerDevice so it reads the same from both places. It keeps the exact expression saveUser uses today, DeviceTypeUtils.isLowPower over DeviceManager.getInstance().getDeviceType(account), so the classification of devices does not change.

saveUser keeps its opening showLoading(true, FunSDK.TS("Saving")) and then hands runWhenAwake a Runnable that calls setMasterAccount(account, info). Everything from setMasterAccount onward, including BindCallback, the link and unlink branches and BaseDeviceCallback's -221202 handling, stays untouched. The comment above the wake step has to change: it currently says a failed wake ends with the wake-failure message, and after this that only happens once all attempts have failed. I use anonymous Runnable classes rather than lambdas, to match the anonymous ResultCallback style already in the file. They capture account and info the same way the current anonymous callback does, as effectively final parameters.

loadDeviceUsers keeps showLoading(true, null) and then goes through runWhenAwake. The existing getUserInfo call and its anonymous callback move, unchanged, into a private requestDeviceUsers(account). That includes the null-list substitution, showUsers followed by hideLoading, and the hideLoading/showError failure path. Since the body of that callback is already indented as a method body, only the method header and the first lines change. The loading indicator stays up through all wake attempts, because nothing hides it until either the final wake failure or the request's own outcome.

The header comment at the top of the class also needs rewriting. It describes the chain as starting from "an optional device wake-up" that belongs only to saving, and that stops being true. The new text says both operations start with the same wake-up step, that it retries up to MAX_WAKE_ATTEMPTS times, and then describes the rest of the save chain as before.

Two examples. First, saving for a low-power device whose first wake-up fails and whose second succeeds. Today onFailed fires once, loading is hidden and Wake_DoorBell_Failed is shown; setMasterAccount never runs. With the change, the first WakeUpCallback has attempt 1. Since 1 < 3 it issues a second wakeUpDevice with attempt 2, that one succeeds, the Runnable calls setMasterAccount, and the chain continues to BindCallback as normal. Second, loading users for a sleeping low-power device. Today getUserInfo is sent immediately and any failure surfaces as the SDK's own error through showError(msg, ex, errMsg). With the change the device is woken first, and getUserInfo is only sent once it answers. If all three wake attempts fail, the user sees Wake_DoorBell_Failed instead of the SDK error, the same message saving already uses.

Callers will notice these differences: loading users for a low-power device now involves a wake-up and can end with the wake-failure message, and both operations may take longer on an unresponsive device because up to three wake requests are made before giving up. For devices that are not low-power nothing changes. runWhenAwake runs next synchronously, so saveUser calls setMasterAccount and loadDeviceUsers calls getUserInfo in the same order and on the same thread as before. The public signatures of saveUser, loadDeviceUsers, setMasterAccount and isMasterAccount are unchanged, and the constructor that the contacts activity calls with itself as context and view still works as it does now.

The attempt count is bounded by the strict comparison attempt < MAX_WAKE_ATTEMPTS, starting from 1. Retries happen on attempts 1 and 2, so three wake requests are made in total, and the third failure takes the give-up path. There is no delay between attempts. wakeUpDevice most likely spends its own time waiting for the device before it reports failure, so adding a timer on top would only lengthen the worst case. That is worth checking against the manager's actual timeout.

A test with a fake DeviceUserManager should pin down several things. A low-power save whose wake fails twice and then succeeds reaches setMasterAccount exactly once. Three failures produce exactly one hideLoading and one showError with Wake_DoorBell_Failed, and no further wake request. A low-power load wakes before getUserInfo and never calls getUserInfo if all wakes fail. A non-low-power load or save never calls wakeUpDevice at all. The existing null-list behaviour of the load, showUsers receiving an empty list, should still hold after the wake step.

@@ -1,11 +1,13 @@
 /*
  * Drives the device-user screen: loadDeviceUsers fetches the user list and hands it to the view,
  * and saveUser sets the chosen user as master account and then links or unlinks the device for
- * push. Each step is asynchronous, and the callback of one step starts the next. The chain runs
- * from an optional device wake-up to setMasterAccount, then BindCallback, then linkDevice with
- * BindSuccessCallback or unlinkDevice with BindDoneCallback. The view's loading indicator is shown
- * at the start and hidden on the path's final success or on any failure. The nested callbacks are
- * inner classes so they share the presenter's context, view and manager.
+ * push. Each step is asynchronous, and the callback of one step starts the next. Both operations
+ * begin with the same wake-up step: a low-power device is woken first, retrying up to
+ * MAX_WAKE_ATTEMPTS times, and only an awake device goes on to the request. The save chain then
+ * runs from setMasterAccount to BindCallback, then linkDevice with BindSuccessCallback or
+ * unlinkDevice with BindDoneCallback. The view's loading indicator is shown at the start and
+ * hidden on the path's final success or on any failure. The nested callbacks are inner classes so
+ * they share the presenter's context, view and manager.
  */
 package deviceuser;
 
@@ -30,6 +32,12 @@
     public DeviceUserView view;
 
     /**
+     * How many times a low-power device is asked to wake before a load or save gives up. Sleeping
+     * devices often miss a single wake-up, so one failure alone does not end the operation.
+     */
+    private static final int MAX_WAKE_ATTEMPTS = 3;
+
+    /**
      * Shared failure path for the save chain: it hides loading, and when arg1 is -221202 it turns
      * off push through PushLinkManager and returns without showing an error or calling onFinish.
      */
@@ -102,6 +110,38 @@
     }
 
     /**
+     * Wake-up step shared by loading and saving. A failed attempt asks the device to wake again
+     * until MAX_WAKE_ATTEMPTS attempts have failed; only then is loading hidden and the
+     * wake-failure message shown in place of the SDK error. A successful wake runs next.
+     */
+    private class WakeUpCallback implements ResultCallback {
+        final String account;
+        final int attempt;
+        final Runnable next;
+
+        WakeUpCallback(String account, int attempt, Runnable next) {
+            this.account = account;
+            this.attempt = attempt;
+            this.next = next;
+        }
+
+        @Override
+        public void onFailed(Message msg, MsgContent ex, String errMsg) {
+            if (attempt < MAX_WAKE_ATTEMPTS) {
+                deviceManager.wakeUpDevice(account, new WakeUpCallback(account, attempt + 1, next));
+                return;
+            }
+            view.hideLoading();
+            view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+        }
+
+        @Override
+        public void onSuccess(Object msg) {
+            next.run();
+        }
+    }
+
+    /**
      * Each presenter owns a fresh DeviceUserManager, which onDestroy releases.
      */
     public DevicePresenterImpl(Context context, DeviceUserView lifeUserView) {
@@ -122,6 +162,22 @@
         deviceManager.setMasterAccount(account, info, new BindCallback(account));
     }
 
+    /**
+     * Runs next once the device for account can take requests: low-power devices are woken first
+     * through WakeUpCallback, every other device goes straight on.
+     */
+    private void runWhenAwake(String account, Runnable next) {
+        if (isLowPowerDevice(account)) {
+            deviceManager.wakeUpDevice(account, new WakeUpCallback(account, 1, next));
+        } else {
+            next.run();
+        }
+    }
+
+    private static boolean isLowPowerDevice(String account) {
+        return DeviceTypeUtils.isLowPower(DeviceManager.getInstance().getDeviceType(account));
+    }
+
     @Override
     public boolean isMasterAccount(String sn) {
         return DeviceUserManager.checkMasterAccount(context, sn);
@@ -131,29 +187,29 @@
     public void saveUser(String account, DeviceUserInfo info) {
         view.showLoading(true, FunSDK.TS("Saving"));
         // Low-power devices are woken first, and only a successful wake continues to
-        // setMasterAccount; a failed wake ends with a wake-failure message in place of the SDK
-        // error.
-        if (DeviceTypeUtils.isLowPower(DeviceManager.getInstance().getDeviceType(account))) {
-            deviceManager.wakeUpDevice(account, new ResultCallback() {
-                @Override
-                public void onFailed(Message msg, MsgContent ex, String errMsg) {
-                    view.hideLoading();
-                    view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-
-                @Override
-                public void onSuccess(Object msg) {
-                    setMasterAccount(account, info);
-                }
-            });
-        } else {
-            setMasterAccount(account, info);
-        }
+        // setMasterAccount; the wake-failure message appears only after every attempt failed.
+        runWhenAwake(account, new Runnable() {
+            @Override
+            public void run() {
+                setMasterAccount(account, info);
+            }
+        });
     }
 
     @Override
     public void loadDeviceUsers(String account) {
         view.showLoading(true, null);
+        // A sleeping low-power device is woken the same way as for a save before the user list
+        // is requested.
+        runWhenAwake(account, new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceUsers(account);
+            }
+        });
+    }
+
+    private void requestDeviceUsers(String account) {
         deviceManager.getUserInfo(account, new ResultCallback() {
             @Override
             public void onSuccess(Object msg) {
